The gallery destination keeps the tapped image's position while it shows the carrousel. It does not keep which gallery content that position came from. If the view model later publishes a different gallery, for example after a reload or refresh, the carrousel stays open at the same index in the new content. That index may now point at another image, or past the end of a shorter list.

The carrousel should stay tied to the gallery content the image was tapped in. When that content is replaced, the screen should fall back to the grid so the user can choose again. Opening and closing the carrousel otherwise behaves as today.

Today the composable lambda remembers a single state, `selectedImage`, which holds an `Integer` index or null. A tap in the grid goes through `ImageSelection.l0`, which stores the index it is given and ignores the `Image` apart from the null check. On each pass the lambda reads the view model's `UiStateGallery` and takes `gallery` from it. It then shows the grid when the index is null and the carrousel at that index otherwise. Nothing links the stored index to the `gallery` it was chosen from. `gallery` is read fresh every time, while the index survives in remembered state.

So suppose the user taps image 3 of gallery content G1, and the view model then emits a state whose gallery resource is G2. The carrousel is composed again with `selectedIndex` 3 against G2. If G2 orders its images differently, the user silently sees some other picture. If G2 has only two images, index 3 is outside the list. What the carrousel drawer does then is up to it, and probably nothing good.

My fix is to remember a second piece of state next to the index: the gallery resource that was current when the image was tapped. `ImageSelection` writes that resource into the new state just before it writes the index. The lambda compares it with the current `gallery` whenever an index is selected. If they differ, it clears `selectedImage` and treats this pass as a grid pass by setting the local `selectedIndex` to null, so the drawer never sees a stale index even for one frame.

The comparison uses `Objects.equals` rather than identity. If `Resource` has value equality, as it probably does, a state update that re-emits the same gallery content in a new instance will not throw the user out of the carrousel. If it does not, the check falls back to identity. That is stricter, but still safe, because the worst case is returning to the grid.

I considered a different approach: clamping the index to the size of the new gallery. That would need to reach into `Resource` and `Gallery`, and it would still show the wrong image when the order changes. I also considered keying the remembered index on the gallery, but this file only has the plain remember pattern with a constant group key, so a second remembered state in the same style is the smaller and more readable change.

For compatibility I keep the one-argument `ImageSelection` constructor. It delegates to the new three-argument one with no gallery state, and in that case `l0` behaves exactly as now. `CarrouselBack` needs no change. After it clears the index the grid is shown, and a stale remembered gallery does no harm because the next tap overwrites it before the index is set. The lambda's own constructor is untouched, so constructing it with an `EventSender` and a navigation controller works as before. The class comment also needs to say that replacing the gallery returns to the grid.

One edge case: the gallery resource may move through a loading value while content is being fetched again. If that value is not equal to the earlier one, the carrousel closes. I accept that, because the index cannot be trusted until the new content arrives anyway. Clearing state during composition causes one extra recomposition, but since the local index is also nulled, what gets drawn is already consistent. Before any tap, the remembered gallery is null but so is the index, so the check never runs.

A test should drive the lambda with a view model whose gallery changes after a tap and assert that the grid drawer comes back. A second test should check that re-emitting an equal gallery keeps the carrousel at the tapped index, and a third that back from the carrousel still returns to the grid.

@@ -11,12 +11,14 @@
 import app.repositories.ApiError;
 import com.weldaria.maker.common.gallery.ui.detail.GalleryDetailViewModel;
 import f0.l1_2;
+import java.util.Objects;
 import resource.Resource;
 
 /**
  * Destination content for a gallery: the gallery's grid of images, and the carrousel from the
  * image tapped in it; back from the carrousel returns to the grid, back from the grid pops the
- * entry.
+ * entry. The carrousel belongs to the gallery its image was tapped in: once the view model
+ * publishes a different gallery, the grid is shown again.
  */
 public final class LaunchTaskLambda extends sj.m_2 implements rj.q_2 {
   public final EventSender $eventBus;
@@ -50,12 +52,26 @@
     }
     composer.S(false);
     l1_2 selectedImage = (l1_2) remembered;
+    // The gallery the selected index was taken from.
+    composer.e(-492369756);
+    Object rememberedGallery = composer.c0();
+    if (rememberedGallery == f0.h_2.a_2.a) {
+      rememberedGallery = m_2.M(null);
+      composer.K0(rememberedGallery);
+    }
+    composer.S(false);
+    l1_2 selectedGallery = (l1_2) rememberedGallery;
     GalleryDetailViewModel.UiStateGallery state = (GalleryDetailViewModel.UiStateGallery) viewModel.getUiState().getValue();
     Resource<ApiError, Gallery> gallery = state.getGallery();
     Integer selectedIndex = (Integer) selectedImage.getValue();
+    // Once the gallery is replaced the index may point at another image, so the grid is shown again.
+    if (selectedIndex != null && !Objects.equals(selectedGallery.getValue(), gallery)) {
+      selectedImage.setValue(null);
+      selectedIndex = null;
+    }
     if (selectedIndex == null) {
       composer.e(2063930600);
-      GalleryDefaultDetailDrawerKt.GalleryDefaultDetailDrawer(this.$eventBus, viewModel, state.getLoading(), gallery, new PopBackStackAction(this.$navController), new ImageSelection(selectedImage), composer, 72);
+      GalleryDefaultDetailDrawerKt.GalleryDefaultDetailDrawer(this.$eventBus, viewModel, state.getLoading(), gallery, new PopBackStackAction(this.$navController), new ImageSelection(selectedImage, selectedGallery, gallery), composer, 72);
     } else {
       composer.e(2063930700);
       GalleryCarrouselDetailDrawerKt.GalleryCarrouselDetailDrawer(this.$eventBus, viewModel, state.getLoading(), gallery, selectedIndex.intValue(), new CarrouselBack(selectedImage), composer, 72);
@@ -65,19 +81,31 @@
   }
 
   /**
-   * A tap on an image of the grid opens the carrousel at that image.
+   * A tap on an image of the grid opens the carrousel at that image, and records the gallery
+   * it was tapped in when a state for it is given.
    */
   public static final class ImageSelection extends sj.m_2 implements rj.p_2 {
     public final l1_2 $selectedImage;
+    public final l1_2 $selectedGallery;
+    public final Resource<ApiError, Gallery> $gallery;
 
     public ImageSelection(l1_2 selectedImage) {
+      this(selectedImage, null, null);
+    }
+
+    public ImageSelection(l1_2 selectedImage, l1_2 selectedGallery, Resource<ApiError, Gallery> gallery) {
       super(2);
       this.$selectedImage = selectedImage;
+      this.$selectedGallery = selectedGallery;
+      this.$gallery = gallery;
     }
 
     @Override
     public final Object l0(Object obj, Object obj2) {
       sj.k_2.f("image", (Image) obj);
+      if (this.$selectedGallery != null) {
+        this.$selectedGallery.setValue(this.$gallery);
+      }
       this.$selectedImage.setValue((Integer) obj2);
       return fj.q_2.a;
     }
